Applying a second theme on top of a first one mixes the two. When the new theme leaves out a section or a part of one, such as the header close button, the side menu's sign_in block, the group arrow, a push dialog button or the loading icon, the static fields keep the previous theme's drawables and colors. A failed side-menu title icon decode also keeps the old icon. Only the search bar's visibility flag is reset today. After each setThemeStyle call, every styled field should reflect only the theme just applied. Anything that theme leaves out should be empty, as it would be on a fresh start.

setThemeStyle copies the status and progress colors on every call. It then calls one private setter per section, and only when that section exists. The setters follow the same pattern further down: setHeaderStyle rebuilds the close-button selector only when close_button is present, and setSideStyle writes sSignInBackground only when sign_in exists. The title, group and detail rows and the group arrow are each written only inside their own null checks. setPushNotiStyle handles its two dialogs and two buttons the same way. The only field that is reset when its section is missing is SearchBar.sIsShow. The comments state this outright: a missing section "keeps whatever an earlier call stored".

That behaviour is harmless when setThemeStyle runs once. It turns into a bug when the caller applies a different theme later, which the static design invites. The fields are plain statics with no owning object, so the second call starts from the first theme's state. Anything the second theme does not mention survives from the first.

Here is a concrete case. Theme A has a header whose close_button names "close_n" and "close_p", plus a loading_view. Theme B has a header with a background and title color but no close_button, and no loading_view at all. Today, after applying A and then B, Header.sCloseButtonDrawable is still A's selector, and sLoadingIconDrawable is still A's icon. HeaderToolbarController and the loading widgets therefore draw A's images inside B's colors. After the fix, both fields are null, exactly as if B had been the first theme ever applied.

The side menu shows the same problem at a finer grain. If theme B has a side menu with a category title row whose icon fails to decode, the catch block only prints the stack trace, so sTitleIcon keeps A's icon. The loading icon already avoids this in setOtherResources: its catch block sets the field to null on purpose, and its comment says it does so to avoid keeping an earlier icon. I want every field to follow that reasoning.

I see two ways to get there. The first adds an else branch to every conditional in every setter. That touches about a dozen branches, and a part added to the theme later can easily miss its branch. The second resets a whole group of fields to null before writing, and then lets the existing conditional writes fill in whatever the theme actually provides. The second keeps the current setter bodies unchanged and makes "absent means null" hold by construction. It also fixes the title icon case on its own: after the reset, a failed decode leaves sTitleIcon at null instead of the old icon.

So I add small private reset helpers, one per static group: header, search bar, text event, side category and push notification. setHeaderStyle, setSideStyle and setPushNotiStyle call their helper first. setThemeStyle calls the matching helper in an else branch when the whole section is missing. The search bar's else branch uses its helper, which sets sIsShow to false as before and now clears the drawables and colors too. setSearchBarStyle and setTextEventViewStyle already write every field they own on every run, so they need no reset at their start, only the else branch in setThemeStyle. The text event check keeps its combined condition, and its else branch covers both a missing side menu and a side menu without text_event. A missing loading_view sets sLoadingIconDrawable to null directly, because it is a single field.

Some things deliberately stay as they are. A null theme still returns before touching anything, so the previously applied theme stays in effect; that is a separate, documented choice. sBottomToolbar is never written by setThemeStyle and stays untouched. The order of the section setters and the values they compute for present sections do not change. For a first-ever call, all fields start as null anyway, so the result is identical to today's.

Callers will notice fields that used to keep a stale non-null value and now become null. SideMenu passes sSignInBackground, and HeaderToolbarController passes sTitleColor, straight to Color.parseColor. Those values are already null today when the first theme applied lacks the section, so those paths probably either guard elsewhere or rely on themes that always carry those parts. This still has to be checked, but the fix does not create a state that could not already occur on a fresh start. Other readers, such as PushDailogType2View and VoucherDetailActivity, already test for null or empty values before use.

Several comments become false and need mending. The file header describes sections keeping earlier values, and the note above sStateColor and sProgressColor contrasts them with section fields that "keep old values". The doc on setHeaderStyle says the close-button selector "otherwise keeps its earlier value". The side-menu comment says the sign-in background "changes only when the sign_in section is present". The title icon comment says "the previous sTitleIcon stays". The loading comment begins "Unlike the side-menu title icon", which is now backwards. The search bar else comment should also say that the whole search bar is cleared, not only the flag.

Resetting before writing briefly leaves the fields null while a setter runs. setThemeStyle is called from MainActivity with the activity, so it probably runs on the main thread, the same thread the views read from. No reader should therefore see the intermediate state.

A test should apply one fully populated theme and then a sparse one, and assert that every field of the omitted parts is null. That covers the header close button, sign-in background, group arrow, detail row, push buttons, text event, the search bar fields and the loading icon, with SearchBar.sIsShow false. A second case should give the second theme a title icon name that cannot be decoded and assert that sTitleIcon is null rather than the first theme's icon. A third case should apply the same full theme twice and check that every field is non-null both times, so the reset never erases values a theme does supply. The test support already walks the nested classes by reflection, which makes checking every field for null straightforward.

The helpers list every field of each group explicitly, which a reviewer can compare against the nested classes at a glance. If a field is added to a group later, it has to go into its reset helper as well; that is the one maintenance cost of this shape.

@@ -3,8 +3,9 @@
  * static fields grouped by screen area, so views can read them without holding the theme object.
  * setThemeStyle is the entry point: it copies the status and progress colors, then hands each
  * present section to a private setter that resolves image references against localFilePath through
- * DrawableTool. When a section is absent, its fields keep whatever an earlier call stored. The
- * search bar is the exception, because its sIsShow flag is cleared. The fields are plain statics,
+ * DrawableTool. When a section or one of its parts is absent, the matching fields are reset to
+ * null, and the search bar's sIsShow flag to false, so nothing from an earlier theme leaks into the
+ * new one. The fields are plain statics,
  * so readers see the values from the most recent setThemeStyle call.
  */
 package all.qoo10.android.qstore.main.data;
@@ -151,26 +152,30 @@
             return;
         }
 
-        // These two are overwritten on every call, even with null, unlike the section fields
-        // below, which keep old values when a section is missing.
+        // These two are overwritten on every call, even with null, just as the section fields
+        // below are reset when their section is missing.
         sStateColor = themeContents.getStatusColor();
         sProgressColor = themeContents.getProgressColor();
 
         if ( themeContents.getSettingData() != null ) {
             setHeaderStyle( activity, themeContents.getSettingData(), localFilePath );
+        } else {
+            clearHeaderStyle();
         }
 
         if ( themeContents.getSearchBar() != null ) {
             setSearchBarStyle( activity, themeContents.getSearchBar(), localFilePath );
 
         } else {
-            // Cleared explicitly so that a theme without a search bar hides it, even if an earlier
-            // theme showed it.
-            SearchBar.sIsShow = false;
+            // Cleared explicitly so that a theme without a search bar hides it and drops the
+            // drawables and colors of an earlier theme that showed it.
+            clearSearchBarStyle();
         }
 
         if ( themeContents.getSideMenuData() != null ) {
             setSideStyle( activity, themeContents.getSideMenuData(), localFilePath );
+        } else {
+            clearSideStyle();
         }
 
         // The side menu is checked again before the chained call because getTextEventData would
@@ -178,22 +183,75 @@
         if ( themeContents.getSideMenuData() != null
                 && themeContents.getSideMenuData().getTextEventData() != null ) {
             setTextEventViewStyle( activity, themeContents.getSideMenuData().getTextEventData(), localFilePath );
+        } else {
+            clearTextEventViewStyle();
         }
 
         if ( themeContents.getPushNotification() != null ) {
             setPushNotiStyle( activity, themeContents.getPushNotification(), localFilePath );
+        } else {
+            clearPushNotiStyle();
         }
 
         if ( themeContents.getLoadingView() != null ) {
             setOtherResources( activity, themeContents.getLoadingView(), localFilePath );
-        }
-    }
-
-    /**
-     * The background and title color are set whenever a header exists. The close-button selector
-     * is rebuilt only when close_button is present, and otherwise keeps its earlier value.
+        } else {
+            sLoadingIconDrawable = null;
+        }
+    }
+
+    private static void clearHeaderStyle() {
+        Header.sBackgroundDrawable = null;
+        Header.sCloseButtonDrawable = null;
+        Header.sTitleColor = null;
+    }
+
+    private static void clearSearchBarStyle() {
+        SearchBar.sIsShow = false;
+        SearchBar.sBackgroundDrawable = null;
+        SearchBar.sEditTextDrawable = null;
+        SearchBar.sSearchButtonDrawable = null;
+        SearchBar.sTextColor = null;
+        SearchBar.sHintColor = null;
+    }
+
+    private static void clearTextEventViewStyle() {
+        TextEventView.sBackground = null;
+        TextEventView.sTitleTextColor = null;
+    }
+
+    private static void clearSideStyle() {
+        SideCategory.sBackgroundDrawable = null;
+        SideCategory.sTitleIcon = null;
+        SideCategory.sTitleBackground = null;
+        SideCategory.sTitleColor = null;
+        SideCategory.sGroupBackground = null;
+        SideCategory.sGroupTextColor = null;
+        SideCategory.sGroupArrow = null;
+        SideCategory.sDetailBackground = null;
+        SideCategory.sDetailTextColor = null;
+        SideCategory.sCountBadgeDrawable = null;
+        SideCategory.sSignInBackground = null;
+        SideCategory.sLineColor = null;
+    }
+
+    private static void clearPushNotiStyle() {
+        PushNoti.sDialogTitle = null;
+        PushNoti.sDialogContents = null;
+        PushNoti.sDialogImageContents = null;
+        PushNoti.sOkButtonDrawable = null;
+        PushNoti.sCloseButtonDrawable = null;
+        PushNoti.sOkButtonTextColor = null;
+        PushNoti.sCloseButtonTextColor = null;
+    }
+
+    /**
+     * The header fields are reset first, so the background and title color are set whenever a
+     * header exists, and the close-button selector is null unless close_button is present.
      */
     private static void setHeaderStyle( Context context, ThemeData.SettingData settingData, String localFilePath ) {
+        clearHeaderStyle();
+
         if ( settingData.getHeader() != null ) {
             Header.sBackgroundDrawable = DrawableTool.getDrawableFromContents( context,
                     settingData.getHeader().getBackground(), localFilePath );
@@ -234,8 +292,11 @@
 
     private static void setSideStyle( Context context, ThemeData.SideMenuData sideData, String localFilePath ) {
 
-        // The count badge and the background are resolved even when their strings are missing. The
-        // sign-in background changes only when the sign_in section is present.
+        // Reset first, so a part this theme leaves out, such as sign_in or the group arrow, ends up
+        // null instead of keeping an earlier theme's value.
+        clearSideStyle();
+
+        // The count badge and the background are resolved even when their strings are missing.
         SideCategory.sCountBadgeDrawable = DrawableTool.getDrawableFromContents( context,
                 sideData.getCountBadgeImg(), localFilePath );
 
@@ -261,8 +322,8 @@
 
                 // The path is built by plain concatenation, so "/theme/" plus "side_icon" gives
                 // "/theme/side_icon.dat", and localFilePath must already end with a separator. A
-                // failed decode is only printed, so the previous sTitleIcon stays and the rest of
-                // the side menu is still styled.
+                // failed decode is only printed, so sTitleIcon stays null from the reset above and
+                // the rest of the side menu is still styled.
                 try {
                     SideCategory.sTitleIcon = DrawableTool.decodeFromFile( context,
                             localFilePath + titleData.getIconImg() + ".dat" );
@@ -318,6 +379,9 @@
                                           ThemeData.PushNotification pushNoti,
                                           String localFilePath ) {
 
+        // Reset first, so a dialog or button this theme leaves out ends up null.
+        clearPushNotiStyle();
+
         // The text dialog's title and contents are each resolved as separate drawables through the
         // same contents lookup.
         if ( pushNoti.getTextDialog() != null ) {
@@ -361,8 +425,8 @@
                                           ThemeData.LoadingView loadingView,
                                           String localFilePath ) {
 
-        // Unlike the side-menu title icon, a failure here resets the field to null, so an icon
-        // from an earlier theme is not kept.
+        // Like the side-menu title icon, a failure here leaves the field null, so an icon from an
+        // earlier theme is not kept.
         try {
             sLoadingIconDrawable = DrawableTool.decodeFromFile( context,
                     localFilePath + loadingView.getIconImg() + ".dat" );
